The template editor can only say whether anything at all has unsaved changes, and can only throw all of those changes away together. Someone who has edited both Acqu parameters and comments cannot be told which of the two is still pending, nor drop the comment edits while keeping the Acqu ones. We want the shared editing session to answer, for each of Acqu, Proc, Auto and Comment, whether edits are pending, and to discard one category's edits without touching the others. The existing overall check and full reset must behave as they do today.

The session object records pending edits in nineteen collections: modified, added and deleted parameter lists and a rename map for each of four categories, plus deleted-attribute lists for Acqu, Proc and Auto. The category of an edit is therefore already known at the moment it is recorded. What is missing is any way to ask a question, or give an order, in terms of that category. The information sits in the field names and nowhere else.

The cause is visible in how isModified and clear are laid out. isModified goes through five conditions grouped by kind of change: first all modified lists, then all added ones, then deleted ones, then renames, then deleted attributes. Each condition mixes the categories with a logical or, and the answer is one boolean. clear repeats the same grouping as nineteen separate calls. Neither has a point at which one category can be picked out.

A caller can in principle work around this, since the header says the getters return the collections live. It would have to fetch five collections for Proc, test each, and clear each in turn. That puts the knowledge of what makes up a category into dialogs and actions, where forgetting the rename map or the deleted-attribute list is easy and silent. The session object owns these collections, so the question belongs here.

I need a name for a category that callers can pass. A small public enum nested in the class, Category, with ACQU, PROC, AUTO and COMMENT, does that and keeps the vocabulary the fields already use. A string or an integer index would compile with a wrong value. Eight separate methods, two per category, would avoid the enum but would repeat the same structure once more and could not be looped over.

For the implementation, the obvious route is a switch over the category in each of the two operations. I reject it because it keeps the weakness of the present code: the list of collections is written out twice, once for testing and once for clearing, and the two copies have to agree by hand. If somebody adds a collection to the check and forgets the reset, the editor stays modified for ever after a clear.

Instead I register the collections once, in the constructor, in an EnumMap from category to a list of collections. hasPendingChanges walks the list for its category and returns true at the first non-empty entry; clear with a category walks the same list and empties it. The two operations cannot disagree, because they read the same registration. The instance fields are initialised before the constructor body runs, so the collections exist when they are registered.

The rename maps are not collections, which looks like an obstacle to a single list. Their key sets solve it: the key set of a HashMap is a live view, so it is empty exactly when the map is, and clearing it removes the entries from the map itself. I register modifiedAcquAttrNames.keySet() and its counterparts rather than keeping a second structure just for maps. This deserves a comment, since a reader could take the key set for a copy.

Comment has no deleted-attribute list, so its entry holds four collections where the other three hold five. That gives five, five, five and four, the same nineteen that the present clear empties. I do not invent a deleted-attribute list for comments merely to make the entries symmetrical; nothing would fill it, and the asymmetry is harmless when each category simply carries its own list.

The overall isModified then loops over the categories and returns true at the first one with pending changes, before it reaches the view. Its result is the same as now: true if any of the nineteen is non-empty, otherwise whatever the view says. The order in which collections are examined moves from kind to category, but isEmpty has no side effects, so no caller can notice. The view is still asked only when every collection is empty.

The ps and shape changes need a decision. The session holds no collection for them; isModified gets them from the view. Assigning them to one of the four categories would be a guess, so the per-category answer leaves them out, and the comments say so. That is also why I call the new question hasPendingChanges instead of overloading isModified: the two differ in meaning, and only the overall one needs a registered view. As a consequence, isModified can be true while all four categories answer false.

Take a session where the only pending edit is the name SW in deletedProcAttributes. Today isModified passes four conditions that are all false, reaches the fifth and returns true, and that is everything a caller learns. With the new code isModified also returns true, because ACQU has nothing and PROC has something. Asked directly, PROC gives true, while ACQU, AUTO and COMMENT give false.

Take a second session with a rename from D1 to D2 in modifiedAcquAttrNames and one entry in addedCommentList. The present clear empties both, and there is no smaller step. Clearing COMMENT alone leaves addedCommentList empty and the rename in place, so isModified stays true on account of ACQU. Clearing without an argument still empties both, since it now runs the per-category clear for all four.

It matters that clearing happens in place. The edit view and the modify dialog fetch these lists from the session and assign them to variables of their own, so replacing a list with a fresh one would leave them holding a stale object. The registration relies on the same thing: it captures the references once, so a pending collection must never be swapped for another. I put that in the comment on the map. Discarding a category also only forgets the recorded edits; redrawing whatever the view displays probably remains the job of the caller.

Tests should pin down the registration above all. For each of the nineteen collections, putting one entry in through its getter should make exactly its own category pending, and clearing that category should empty it while an entry in another category survives. The rename maps deserve their own assertion that the map, not just its key set, is empty afterwards. Clearing without an argument should leave all four categories without pending changes. As the instance is shared by everything that asks for it, each test has to begin with a full clear.

@@ -3,8 +3,9 @@
  * view, and the original parameter lists for the Acqu, Proc, Auto and Comment categories. Callers
  * record pending edits by adding to the modified, added and deleted lists, the rename maps and the
  * deleted-attribute lists, which the getters return live. isModified reports whether any of these
- * is non-empty or whether the view reports ps or shape changes. clear empties only the pending
- * collections. The view must be registered before isModified is called.
+ * is non-empty or whether the view reports ps or shape changes; hasPendingChanges answers for one
+ * category and ignores the view. clear empties only the pending collections, of all categories or
+ * of a given one. The view must be registered before isModified is called.
  */
 package com.solrotra.nmr.experiment.templateedit.helper;
 
@@ -12,6 +13,9 @@
 import com.solrotra.nmr.experiment.templateedit.ui.TemplateEditView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,14 @@
 public class TemplateDataCenter
 {
 	/**
+	 * The categories edits are recorded under. Ps and shape changes belong to none of them.
+	 */
+	public enum Category
+	{
+		ACQU, PROC, AUTO, COMMENT
+	}
+
+	/**
 	 * Created lazily by getInstance and never reset, so the instance and its state carry over from
 	 * one editor session to the next unless clear and the setters are used.
 	 */
@@ -107,10 +119,25 @@
 	private Map<String, String> shapesInFile = null;
 
 	/**
+	 * The pending collections of each category, the single place that says what belongs to which.
+	 * It refers to the collections themselves, so they may be emptied but never replaced.
+	 */
+	private final Map<Category, List<Collection<?>>> pendingChanges = new EnumMap<Category, List<Collection<?>>>(Category.class);
+
+	/**
 	 * Private, so getInstance is the only way to obtain the object.
 	 */
 	private TemplateDataCenter()
 	{
+		// A key set is a live view of its rename map: clearing it clears the map.
+		pendingChanges.put(Category.ACQU, Arrays.<Collection<?>>asList(modifiedAcquParamsList, addedAcquParamsList,
+				deletedAcquParamsList, modifiedAcquAttrNames.keySet(), deletedAcquAttributes));
+		pendingChanges.put(Category.PROC, Arrays.<Collection<?>>asList(modifiedProcParamsList, addedProcParamsList,
+				deletedProcParamsList, modifiedProcAttrNames.keySet(), deletedProcAttributes));
+		pendingChanges.put(Category.AUTO, Arrays.<Collection<?>>asList(modifiedAutoParamsList, addedAutoParamsList,
+				deletedAutoParamsList, modifiedAutoAttrNames.keySet(), deletedAutoAttributes));
+		pendingChanges.put(Category.COMMENT, Arrays.<Collection<?>>asList(modifiedCommentList, addedCommentList,
+				deletedCommentList, modifiedCommentAttrNames.keySet()));
 	}
 
 	/**
@@ -120,29 +147,12 @@
 	 */
 	public boolean isModified()
 	{
-		if (!modifiedAcquParamsList.isEmpty() || !modifiedProcParamsList.isEmpty() || !modifiedAutoParamsList.isEmpty() || !modifiedCommentList.isEmpty())
-		{
-			return true;
-		}
-
-		if (!addedAcquParamsList.isEmpty() || !addedProcParamsList.isEmpty() || !addedAutoParamsList.isEmpty() || !addedCommentList.isEmpty())
-		{
-			return true;
-		}
-
-		if (!deletedAcquParamsList.isEmpty() || !deletedProcParamsList.isEmpty() || !deletedAutoParamsList.isEmpty() || !deletedCommentList.isEmpty())
-		{
-			return true;
-		}
-
-		if (!modifiedAcquAttrNames.isEmpty() || !modifiedProcAttrNames.isEmpty() || !modifiedAutoAttrNames.isEmpty() || !modifiedCommentAttrNames.isEmpty())
-		{
-			return true;
-		}
-
-		if (!deletedAcquAttributes.isEmpty() || !deletedProcAttributes.isEmpty() || !deletedAutoAttributes.isEmpty())
-		{
-			return true;
+		for (Category category : Category.values())
+		{
+			if (hasPendingChanges(category))
+			{
+				return true;
+			}
 		}
 
 		// ps modified
@@ -162,34 +172,42 @@
 	}
 
 	/**
+	 * Tells whether edits are pending in the given category. The view is not asked, so ps and
+	 * shape changes never count here.
+	 */
+	public boolean hasPendingChanges(Category category)
+	{
+		for (Collection<?> pending : pendingChanges.get(category))
+		{
+			if (!pending.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves the originals, bean, view, shapes map and add bean as they are. isModified can still
 	 * be true afterwards if the view reports ps or shape changes.
 	 */
 	public void clear()
 	{
-		modifiedAcquParamsList.clear();
-		modifiedProcParamsList.clear();
-		modifiedAutoParamsList.clear();
-		modifiedCommentList.clear();
-
-		addedAcquParamsList.clear();
-		addedProcParamsList.clear();
-		addedAutoParamsList.clear();
-		addedCommentList.clear();
-
-		deletedAcquParamsList.clear();
-		deletedProcParamsList.clear();
-		deletedAutoParamsList.clear();
-		deletedCommentList.clear();
-
-		modifiedAcquAttrNames.clear();
-		modifiedProcAttrNames.clear();
-		modifiedAutoAttrNames.clear();
-		modifiedCommentAttrNames.clear();
-
-		deletedAcquAttributes.clear();
-		deletedProcAttributes.clear();
-		deletedAutoAttributes.clear();
+		for (Category category : Category.values())
+		{
+			clear(category);
+		}
+	}
+
+	/**
+	 * Discards the pending edits of the given category and leaves those of the others in place.
+	 */
+	public void clear(Category category)
+	{
+		for (Collection<?> pending : pendingChanges.get(category))
+		{
+			pending.clear();
+		}
 	}
 
 	public static TemplateDataCenter getInstance()
